The stamp message table can only be emptied as a whole or written to one row at a time. Nothing removes the stamp links of a single message, such as when that message is deleted, or all links to a single stamp, such as when the stamp is withdrawn. Callers have to clear the whole table or leave stale rows behind. We want targeted removal by message id and by stamp id. It should report how many rows went, and it should refuse non-positive ids instead of running a query that can only match nothing.

The companion object has three operations on the stamp message table. It reads one row from a cursor, it wipes the table with an unconditional `DELETE FROM stamp_message_data;`, and it writes one pair through `db.replace` using the `stamp_id` and `message_id` columns that `buildValues` fills. The repository already clears and saves through these methods. There is no way to undo a single association.

That gap matters whenever one side of the link goes away. If a message is removed, its stamp rows stay in the table until the next full clear. If a stamp is retired, every message that carries it keeps pointing at it. The only tool available is `clearStampMessageData`, which throws away every other valid association along with the stale ones. A caller would then have to re-save everything it still wants.

I want two public deletions, one keyed on `message_id` and one on `stamp_id`, because those are exactly the two columns `buildValues` writes. Both do the same thing with a different column, so one private helper carries the work: it takes the column name and the identifier and calls `db.delete("stamp_message_data", column + " = ?", new String[]{String.valueOf(value)})`. The column name is only ever one of the two literals the public methods pass, never caller input, so joining it into the where clause is safe. The value goes through a bound argument, as the platform API intends.

I considered extending `clearStampMessageData` with an optional filter instead. That method is a plain `execSQL` statement with no return value, and callers rely on it meaning "empty everything". Overloading it would blur that. `db.delete` also returns the number of affected rows, which `execSQL` cannot, and that count is useful to the caller. Separate, clearly named methods keep the existing clear untouched.

For the return contract I follow `saveStampMessageData`. It starts from -1, logs any exception through `Logger.logException`, and returns -1 when nothing could be done. The new methods return -1 when the database is null, when the identifier is not positive, or when the delete throws. Otherwise they return the row count from `db.delete`, which may legitimately be 0 when no link exists. That keeps "failed" and "nothing to remove" apart, the same way the save method's -1 differs from a real row id.

Rejecting non-positive identifiers mirrors `readStampMessageData`, which treats rows with a non-positive id or stamp id as absent and yields null. An id of 0 or below cannot name a row this class would ever hand back, so the helper returns -1 before touching the database. This also keeps an uninitialised 0 coming from a caller from silently turning into a no-op query.

Transactions stay the caller's business, as the comment in `clearStampMessageData` already says for the full clear. I note the same on the new methods. A repository that deletes a message and its stamp links together can then wrap both in its own transaction.

An example shows the difference. Suppose the table holds three pairs: stamp 7 with message 42, stamp 9 with message 42, and stamp 7 with message 43. Today the only way to drop message 42's links is `clearStampMessageData`, which leaves zero rows and loses the link for message 43. With the new code, deleting for message 42 runs `message_id = ?` with argument "42", returns 2, and leaves the stamp 7 / message 43 row. Deleting for stamp 7 on the original table returns 2 and leaves only stamp 9 / message 42. Deleting for message 0 returns -1 and issues no statement.

Nothing existing changes. `buildValues`, `readStampMessageData`, `clearStampMessageData` and `saveStampMessageData` keep their signatures and bodies, so the repository's current calls compile and behave as before. No new import is needed, because `SQLiteDatabase` and `Logger` are already imported. The repository will probably want to call the per-message deletion where it removes messages, but that wiring belongs to a separate step.

A test against an in-memory database should pin down several things. It should check that each method removes only rows matching its own column and returns the exact count. It should check that a missing id returns 0, not -1. It should check that a null database and ids of 0 and -1 return -1 and leave the table intact. It should also check that a full clear afterwards still empties whatever remains.

@@ -35,6 +35,32 @@
             values.put("stamp_id", stampMessageData.getStampId());
             values.put("message_id", stampMessageData.getMessageId());
             return values;
+        }
+
+        /**
+         * Deletes stamp message rows whose given column matches the given identifier
+         *
+         * @param db     Database
+         * @param column Column name to match, either "stamp_id" or "message_id"
+         * @param value  Identifier to match
+         * @return Number of deleted rows, or -1 if the deletion could not be performed
+         */
+        private int deleteStampMessageDataWhere(SQLiteDatabase db, String column, long value) {
+            int deletedRows = -1;
+
+            // Non-positive identifiers never name a stored row, so they are rejected up front.
+            if (db == null || value <= 0) {
+                return deletedRows;
+            }
+
+            try {
+                deletedRows = db.delete("stamp_message_data", column + " = ?",
+                        new String[]{String.valueOf(value)});
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+
+            return deletedRows;
         }
 
         /**
@@ -79,6 +105,19 @@
         }
 
         /**
+         * Deletes stamp message data linked to the given message
+         *
+         * @param db        Database
+         * @param messageId Message identifier
+         * @return Number of deleted rows, or -1 if the deletion could not be performed
+         */
+        public int deleteStampMessageDataForMessage(SQLiteDatabase db, long messageId) {
+            // No transaction is opened here; grouping this delete with other writes is up to
+            // the caller.
+            return deleteStampMessageDataWhere(db, "message_id", messageId);
+        }
+
+        /**
          * Inserts stamp message data in database
          *
          * @param db               Database
@@ -100,6 +139,19 @@
 
             return rowId;
         }
+
+        /**
+         * Deletes stamp message data linked to the given stamp
+         *
+         * @param db      Database
+         * @param stampId Stamp identifier
+         * @return Number of deleted rows, or -1 if the deletion could not be performed
+         */
+        public int deleteStampMessageDataForStamp(SQLiteDatabase db, long stampId) {
+            // No transaction is opened here; grouping this delete with other writes is up to
+            // the caller.
+            return deleteStampMessageDataWhere(db, "stamp_id", stampId);
+        }
     }
 
 
